A branch row carries a code and three separate descriptions (branch, price list, trip), but the record offers no single readable label for it. Every screen or report that wants to show a branch has to glue the code to one of the descriptions itself, and each decides differently what to show when the branch description is blank. The record should be able to describe itself in one consistent label. That label is the code plus the best available description, and it should still make sense when some or all of the fields are empty or unset.

Today the record is a plain holder. It has the two ids, codFiliare, and the three descriptions descriptionListino, descriptionFiliare and descriptionViaggio, each with a trivial getter and setter. The only behaviour beyond that is _getClassDependentTable, which names CustomersAndSuppliers. Nothing in the class says how a branch should be presented to a person. A form over these records is built on an INDataSource keyed by id_ListFiliari and id_CustomersAndSuppliers, and the rows are also joined into a person query. Any place that wants a human-readable line for a branch therefore has to assemble it from the raw getters.

The need comes from the shape of the data itself. The three descriptions are independent, and the class comment says a freshly inserted record holds empty strings everywhere except the ids. So a simple codFiliare + " - " + getDescriptionFiliare() gives "F01 - " for a row whose branch description was never filled in. For a brand-new row it gives " - ". Because the fields are exposed through setters that accept any String, a caller can also store null, and plain concatenation would then print "null".

I want one method on the record that produces the label. I will name it _getLabel, following the underscore-prefixed convention the class already uses for non-field methods such as _getClassDependentTable. That keeps it apart from the get/set pairs that mirror persisted columns. The rule is simple. Take the trimmed code. Take the trimmed branch description. If that is empty, fall back to the price-list description, then to the trip description. When both code and description are present, join them with " - ". When only one is present, return it alone. When neither is present, return an empty string. I prefer this order because descriptionFiliare describes the branch itself, while the other two describe things attached to it.

An alternative would be a getter in the getX style, or overriding toString. A getter named like the field accessors risks being treated as a property by whatever serialises these records. The persisted and JSON fields are marked with INAnnClass, so an unannotated method is probably ignored, but the underscore prefix avoids the question entirely. toString is a generic hook that other code may rely on for debugging, and it is not what this task is about.

The separator becomes a private static final constant next to the fields, without an INAnnClass annotation. It is therefore not one of the saved or JSON-included members. The framework most likely discovers columns through that annotation, so a static unannotated field should not affect the table or the JSON. That is worth checking once against INBaseRecord. A small private static helper, trimmed, turns null into "" and trims everything else. That way the label never shows "null" and never shows stray spaces around a separator. The class comment gets one more sentence so it mentions the label and what an untouched record yields.

Some examples. With codFiliare "F01" and descriptionFiliare "Milano", the label is "F01 - Milano". With codFiliare "F01", descriptionFiliare "" and descriptionListino "Listino base", the label is "F01 - Listino base". With codFiliare "" and descriptionViaggio " Giro nord " and the other two blank, the label is "Giro nord". A freshly inserted record, as produced right after setId_ListFiliari, gives "". Today none of these exist as a label; callers get only the raw values and must combine them themselves.

No existing getter, setter or field changes. Values that are stored and read back stay exactly as they are, and the dependent-table list is untouched. Nothing that PersonUtility or the form does today is affected. The label is only computed on demand and does not touch the stored strings, so trimming happens in the output only.

A test should cover each branch of the fallback. It should check code with the branch description, code with only the price list, code with only the trip, description without code, code without any description, and an all-empty record returning "". It should also set a field to null and to a whitespace-only value and check that neither leaks into the label.

@@ -16,6 +16,8 @@
 /**
  * Every field starts as an empty string, so a new record that has only been inserted holds empty
  * values apart from the IDs set by PersonUtility.
+ * A readable label for the branch is available through _getLabel(); for such a new record it is
+ * an empty string.
  */
 public class ListFiliari extends INBaseRecord {
 
@@ -36,6 +38,8 @@
 
        @INAnnClass (save="1", json_Include="1", type=2)
 	private String descriptionViaggio="";
+
+    private static final String LABEL_SEPARATOR = " - ";
 
 
 
@@ -123,6 +127,31 @@
         this.descriptionViaggio = descriptionViaggio;
     }
 
+    /**
+     * Builds a readable label for this branch: the code followed by the first non-empty
+     * description among descriptionFiliare, descriptionListino and descriptionViaggio.
+     * Blank or null parts are left out, so an empty record gives an empty string.
+     *
+     * @return the label of this branch, never null
+     */
+    public String _getLabel() {
+        String code = trimmed(codFiliare);
+        String description = trimmed(descriptionFiliare);
+        if (description.isEmpty()) {
+            description = trimmed(descriptionListino);
+        }
+        if (description.isEmpty()) {
+            description = trimmed(descriptionViaggio);
+        }
+        if (code.isEmpty()) {
+            return description;
+        }
+        if (description.isEmpty()) {
+            return code;
+        }
+        return code + LABEL_SEPARATOR + description;
+    }
+
     @Override
     public List<Class> _getClassDependentTable() {
         List<Class> list = new ArrayList<Class>();
@@ -130,5 +159,13 @@
         return list;
     }
 
+    /**
+     * @param value the value to clean
+     * @return the trimmed value, or an empty string when value is null
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
